Vehicle records take the code values they are given exactly as they come, including stray leading or trailing spaces. Those values are used as building blocks elsewhere: the work, branch and head codes become image path segments and upload keys, and the start of the last upload date picks a dated folder. One padded value produces a wrong path or key and a broken image lookup. Records should drop surrounding whitespace from these code-like values, whether they are made through the builder or read back from their serialized form. Free-text fields such as the name and memo stay untouched.

Today CarInfo is a bag of eleven public strings. The builder's build copies every field across unchanged, so whatever the data source put into the builder ends up in the record verbatim. When a record travels as a Serializable extra, default deserialization restores the fields as they were written. Nothing anywhere cleans up a value before other code depends on its exact characters.

Several values are used as structural parts, not as text to show. The image preview takes the first six characters of lastUploadDate as a folder name. It then joins the folder, hdCode and brCode with slashes into a URL and ends it with wkCode plus "-1.jpg". The ad screen formats hdCode, brCode and wkCode into an upload sub type and adds wkCode to a list. The carrier list sorts by wkCode and lastUploadDate. So one stray space in any of these values gives a URL or key that points nowhere, or an order that is slightly off. Suppose hdCode is "H1", brCode is "B2", wkCode is "W01 " and lastUploadDate is " 2024031510". At present the folder comes out as " 20240", the sub type as "H1_B2_W01 -1" and the image name as "W01 -1.jpg". With trimming, the same input gives "202403", "H1_B2_W01-1" and "W01-1.jpg", which is what the rest of the program expects.

I limit the cleanup to wkCode, brCode, hdCode, carNum and lastUploadDate. The first four are identifiers. The date is sliced by position, so a leading space shifts every character it yields. wkName and memo are text for people to read, and whitespace in them may be deliberate. The other fields (carUseYn, updateDate, updateUsrId, adComp) don't appear in any path or key that I know of, so I leave them alone rather than widen the behaviour on a guess.

Trimming has to keep null as null. The class comment promises that a field left unset stays null, and callers probably rely on Util.orDefault and Util.isEmpty to deal with that case. I also choose not to turn a value that is blank after trimming into null. The list screen calls compareTo directly on wkName and lastUploadDate. A string made only of spaces works there today, so it must keep working. Trimming it gives "", which still compares safely. On the ad screen, a carNum made only of spaces currently probably passes the isEmpty check and fills the input with spaces. After trimming it becomes "", which that check is likely to treat as empty, and that is the sensible result.

The cleanup lives in one private static helper on CarInfo that returns null for null and the trimmed string otherwise. build uses it for the five fields. The nested builder is a static member of the same class, so it can call the private helper directly. The other six assignments in build stay as they are. The alternative is to trim in each caller, but that means repeating the same trim at every place that builds a path. The record is the one place every caller goes through.

The builder isn't the only way a record gets made. The fields are public, and a record can be filled in by direct assignment and then sent through an Intent, where it is serialized and read back. To cover that path I add a private readObject. It calls defaultReadObject first and then runs the same five fields through the helper. The serialized form doesn't change at all: no fields are added, renamed or reordered, and no serialVersionUID is introduced. Bytes written before the change read back the same way, with only the whitespace cleanup applied. This needs IOException and ObjectInputStream imported next to Serializable.

The two toString methods stay as they are. The builder's version still shows the raw values it holds. The record's version shows the cleaned ones, which is accurate, because it prints the record's own fields. The class header comment has to change, since it now says build simply copies each field. I extend it to say which fields are trimmed and that empty results are kept as empty, not turned into null. The javadoc on build also gets a sentence about the cleanup, so its promise that records are independent copies stays complete and correct.

There are a few edge cases. A string that is already clean is returned unchanged, because String.trim returns the same instance when there is nothing to strip. Internal spaces, as in a car number like "12 AB 3456", are kept, since only the ends are touched. Any character at or below U+0020 at the ends counts as whitespace, which also covers stray tabs and line breaks from the data source. A lastUploadDate shorter than six characters still makes the preview's substring fail, just as it does now. That check belongs to the caller, and I don't hide it here by inventing a placeholder date.

A test should build a record from a builder holding " W01 ", "B2\t", "H1" and " 2024031510". It should check that the record holds "W01", "B2", "H1" and "2024031510", and that the builder's own fields still hold the padded originals. It should check that an unset field such as carNum stays null and that "   " becomes "". It should check that wkName and memo with padding are untouched. It should write a record with padded codes, assigned directly, to an ObjectOutputStream, read it back, and expect the trimmed codes. Finally, a clean record should survive the round trip equal field by field.

@@ -1,13 +1,19 @@
 /*
  * Describes one vehicle record as eleven public string fields and is Serializable, so it can be
  * written out as a whole. CarInfoBuilder mirrors those fields; callers set them directly, and
- * build copies each one into a new CarInfo, so any field left unset stays null. Both toString
- * methods print every field in declaration order as name=value pairs inside parentheses.
+ * build copies each one into a new CarInfo, so any field left unset stays null. The code-like
+ * fields wkCode, brCode, hdCode, carNum and lastUploadDate are used to form image paths and
+ * upload keys, so surrounding whitespace is trimmed from them, both in build and when a record is
+ * read back from its serialized form; a value that is blank after trimming stays empty rather
+ * than becoming null. Both toString methods print every field in declaration order as
+ * name=value pairs inside parentheses.
  */
 package com.Fentelio.data.templates;
 
 import text.TextJoiner;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CarInfo implements Serializable {
@@ -23,6 +29,17 @@
 	public String adComp;
 	public String lastUploadDate;
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Records filled in by direct field assignment reach other screens through serialization,
+		// so the code-like fields are cleaned here as well as in CarInfoBuilder.build.
+		wkCode = trimmed(wkCode);
+		brCode = trimmed(brCode);
+		hdCode = trimmed(hdCode);
+		carNum = trimmed(carNum);
+		lastUploadDate = trimmed(lastUploadDate);
+	}
+
 	@Override
 	public final String toString() {
 		// The first ten fields are appended here; TextJoiner.appendAndBuild receives the builder,
@@ -32,6 +49,13 @@
 				.append(", carUseYn=").append(carUseYn).append(", memo=").append(memo).append(", updateDate=").append(updateDate)
 				.append(", updateUsrId=").append(updateUsrId).append(", adComp=").append(adComp)
 				.append(", lastUploadDate="), lastUploadDate, ")");
+	}
+
+	/**
+	 * Strips surrounding whitespace from a value used in paths or keys; null stays null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public static class CarInfoBuilder {
@@ -49,21 +73,23 @@
 
 		/**
 		 * Each call returns a fresh CarInfo, so one builder can produce several separate records,
-		 * and changing the builder later does not touch records already built.
+		 * and changing the builder later does not touch records already built. The values of wkCode,
+		 * brCode, hdCode, carNum and lastUploadDate are copied with surrounding whitespace removed;
+		 * the builder itself keeps the values as they were set.
 		 */
 		public final CarInfo build() {
 			CarInfo info = new CarInfo();
-			info.wkCode = wkCode;
+			info.wkCode = trimmed(wkCode);
 			info.wkName = wkName;
-			info.brCode = brCode;
-			info.hdCode = hdCode;
-			info.carNum = carNum;
+			info.brCode = trimmed(brCode);
+			info.hdCode = trimmed(hdCode);
+			info.carNum = trimmed(carNum);
 			info.carUseYn = carUseYn;
 			info.memo = memo;
 			info.updateDate = updateDate;
 			info.updateUsrId = updateUsrId;
 			info.adComp = adComp;
-			info.lastUploadDate = lastUploadDate;
+			info.lastUploadDate = trimmed(lastUploadDate);
 			return info;
 		}
 
